PDF export gives every slide a page of its own, so a long project becomes a long document and there is no way to produce a compact handout for printing or review. Let whoever creates the exporter ask for a grid of slides per page, given as columns and rows. Slides should run in export order, left to right and top to bottom, undistorted and with some space between them. A grid with fewer than one column or row should be refused. Progress keeps counting slides, and a cancelled export keeps the slides already placed. Exporters created as today must produce the same pages.

The export loop ties three things to one counter. For each p it picks a slide, opens a PDF page with `pdf.NewPage(p, pageWidth, pageHeight)`, draws the captured bitmap over the whole of it and closes it again. Page number and slide position are the same number, so there is no point at which a second slide could land on a page that already exists.

With five slides selected, the present lines therefore create pages 0 to 4, each filled by a matrix of `pageWidth`, `pageHeight`, 0, 0. The constructor takes only the list of slides, so a caller has nothing with which to ask for anything denser. That is the whole gap: capture is fine, but the layout is fixed.

The separation I want is between the position of a slide in the export and the place it takes in the document. With a fixed number of slides per page, the page index is p divided by that number and the cell within the page is the remainder. For a two by two grid and five slides, positions 0 to 3 fill the cells of page 0, and position 4 goes into cell 0 of page 1. For a one by one grid the division gives p and the remainder is always 0, which is exactly the present behaviour.

The grid belongs in the constructor, next to the slide list, because both describe what this one export should contain. `exportPages` is called by the export runnable with the file, the canvas size and the listener, and I see no reason to disturb that signature. `PdfExportController` creates the exporter from the slide list alone, so that constructor has to stay, and it simply delegates with one column and one row. Offering the choice to a user is a separate matter for that controller.

I considered composing several captures into one large bitmap and leaving the PDF part untouched. That would need either a very large bitmap or downscaled slides, and it would hold more pixels in memory than one capture at a time. Placing each bitmap through its own matrix keeps the full capture in the document, so a reader who zooms in on a handout cell still gets the original detail. It also keeps the existing rhythm, where `pageBitmap` is dropped before the next capture.

Another option is a page that grows with the grid, so that every slide keeps its full size. On paper that gets scaled back down anyway, and it would make the page size depend on the layout. I keep every page at the canvas size and shrink the slides instead.

A cell rarely has the same proportions as the page, so filling it outright would distort the slide. I treat the slide as a small copy of the full page: one scale, the smaller of cell width over page width and cell height over page height, applies in both directions, and the result is centred in its cell. The gap is five percent of the shorter side of an evenly divided cell. Tying it to the cell rather than to the page means that even a dense grid cannot have gaps that eat up all its space.

Numbers make this checkable. Take a 1600 by 900 page with two columns and two rows. The gap is 22.5, a cell is 766.25 by 416.25, the scale is 0.4625 and the slide is drawn at 740 by 416.25. Cell 0 lands at x 35.625 and y 461.25, while cell 3 lands at x 824.375 and y 22.5. The right-hand slide ends 35.625 short of the page edge, matching the left side.

The vertical direction deserves care. PDF coordinates grow upwards from the bottom of the page, so a naive row times height would put the first slide at the bottom left. The origin is therefore computed down from `pageHeight`, which gives row 0 the larger y, as in the 461.25 against 22.5 above.

For the single-slide layout the gap is zero, the cell is the page and the scale is 1. The matrix on the same canvas comes out as 1600, 900, 0, 0, the very values used at present. I like that the old layout falls out of the same formula, with only the gap singled out, because there is no second drawing path that could drift away from the first.

Page lifetime is the other thing that changes. A page now has to survive from one loop pass to the next, so the variable moves outside the loop. It is opened when no page is open and closed as soon as its last cell has been dealt with, including when the image for that cell is null. In the one by one case that is still once per slide, before the bitmap reference is cleared. Each slide brings its own content object with its own save and restore around the matrix, so one slide's transform does not leak into the next. I rely on `AddContent` appending when it is called repeatedly on an open page; that is probably how the library behaves, but it is worth confirming on a real grid export.

Leaving the loop with a page still open is now normal. It happens when the slide count does not divide evenly, and also when `cancelled` is seen halfway through a page. Both cases are covered by closing any open page after the loop and before `Save`, so a cancel after three slides of a two by two page saves one page with three filled cells. An empty slide list opens no page at all, as now. The comments that speak of a cancel acting between pages need to say slides instead.

Progress should stay per slide. The listener currently receives p plus 1, and a caller probably compares that with the number of slides it asked for. Reporting finished pages would make a five-slide handout stop at 2. A column or row count below 1 is rejected in the constructor with an `IllegalArgumentException`, since a zero would otherwise surface as a division failure on the export thread, far from the mistake.

A test should pin the matrix for one slide per page to the full page at the origin, and then the corner cells of a two by two grid to the values above. Beyond that, five slides in that grid should yield two pages and reports 1 to 5, four slides should yield exactly one page with no empty one behind it, and a cancel in the middle of a page should still close that page before saving. A grid that is not square, such as one column by three rows, is a useful extra because it exercises the centring in the horizontal direction.

@@ -1,6 +1,7 @@
 /*
- * Writes slides of the open project into a PDF, one page per slide, each page a bitmap of the
- * project view. export starts a thread that calls exportPages. For each page, that thread hands
+ * Writes slides of the open project into a PDF, each slide a bitmap of the project view. A page
+ * holds one slide, or a grid of slides when the exporter is created with columns and rows.
+ * export starts a thread that calls exportPages. For each slide, that thread hands
  * slide loading and view capture to runnables posted through CoreServices, then waits on pageReady
  * until one of them has stored pageBitmap and opened the condition. The cancelled flag and
  * pageBitmap are shared between those threads. renderSlide leads through ProjectSaveRunnable,
@@ -35,27 +36,49 @@
 
 public final class PdfExporterImpl implements PdfExporter {
 
-    // Blocks the export thread until the current page has been captured
+    // Space around the slides of a grid, as a part of the shorter side of an evenly divided cell
+    private static final float GAP_FRACTION = 0.05F;
+
+    // Blocks the export thread until the current slide has been captured
     ConditionVariable pageReady = null;
     /**
-     * Set by cancel and checked before each page, so a cancel takes effect only between pages and
-     * the page in progress is still written.
+     * Set by cancel and checked before each slide, so a cancel takes effect only between slides
+     * and the slide in progress is still written.
      */
     boolean cancelled = false;
     /**
      * Written by captureView on the posted thread, read by the export thread after pageReady.block
-     * returns, and cleared after each page.
+     * returns, and cleared after each slide.
      */
     Bitmap pageBitmap = null;
     // The slide indexes to export, in order; null exports every slide
     private final List<Integer> slides;
-
-    /**
-     * slides may be null to export every slide; the list reference is kept as given, not copied.
+    // The grid of slides on each page; 1 by 1 gives every slide a whole page
+    private final int columns;
+    private final int rows;
+    private final int slidesPerPage;
+
+    /**
+     * Exports one slide per page. slides may be null to export every slide; the list reference is
+     * kept as given, not copied.
      */
     public PdfExporterImpl(final List<Integer> slides) {
+        this(slides, 1, 1);
+    }
+
+    /**
+     * Exports a grid of columns by rows slides per page, filled left to right and top to bottom.
+     * slides is treated as in the other constructor.
+     */
+    public PdfExporterImpl(final List<Integer> slides, final int columns, final int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid page grid: " + columns + " x " + rows);
+        }
         this.pageReady = new ConditionVariable();
         this.slides = slides;
+        this.columns = columns;
+        this.rows = rows;
+        this.slidesPerPage = columns * rows;
     }
 
     @Override
@@ -71,9 +94,9 @@
     }
 
     /**
-     * Runs on the export thread. Page p comes from slide slides.get(p), or from slide p when
-     * slides is null. Every PDF page is canvasWidth by canvasHeight and is filled with the bitmap
-     * captured for it.
+     * Runs on the export thread. The slide at position p is slides.get(p), or p itself when
+     * slides is null. Every PDF page is canvasWidth by canvasHeight and has slidesPerPage cells,
+     * which take the captured bitmaps in export order.
      */
     void exportPages(final File file, int canvasWidth,
             int canvasHeight, final ExportProgressListener exporter) {
@@ -82,27 +105,30 @@
                 .getProjectService();
         Preconditions.checkNotNull(projectService, "Project service is null");
 
-        // With slides [2, 0], two pages are written, from slide 2 and then slide 0; with null,
-        // every slide count page is written.
-        int pageCount = slides != null ? slides.size() : projectService.getSlideCount();
+        // With slides [2, 0], two slides are written, slide 2 and then slide 0; with null, every
+        // slide is written.
+        int slideCount = slides != null ? slides.size() : projectService.getSlideCount();
 
         Document pdf = new Document();
         pdf.Create(file.getAbsolutePath());
         pdf.SetCache(Global.tmp_path + "temp.dat");
 
-        // Render each page
-        for (int p = 0; p < pageCount && !cancelled; p++) {
-            // Slide index for page p; with slides [3, 1], page 1 takes slide 1.
+        // The page being filled, or null when the next slide starts a new one
+        Page page = null;
+
+        // Render each slide
+        for (int p = 0; p < slideCount && !cancelled; p++) {
+            // Slide index for position p; with slides [3, 1], position 1 takes slide 1.
             final int i = slides != null ? slides.get(p) : p;
             // The first slide can be captured right away when it is the one
-            // already shown; every other page has to be loaded first.
+            // already shown; every other slide has to be loaded first.
             pageReady.close();
             // pageReady has just been closed, before any work is posted, so the block below waits
-            // for this page's capture and not for an open left over from the previous page.
+            // for this slide's capture and not for an open left over from the previous slide.
             // Example: with slide 2 shown and i equal to 0, this branch reloads; with slide 0
             // shown and i equal to 0, the view is captured directly.
             if ((projectService.getCurrentSlideIndex() != 0 && i == 0) || i > 0) {
-                // With slide 0 shown, page 0 is captured without a reload. Otherwise every page,
+                // With slide 0 shown, slide 0 is captured without a reload. Otherwise every slide,
                 // including 0, goes through renderSlide.
                 renderSlide(i);
             } else {
@@ -123,41 +149,38 @@
             final float pageHeight = canvasHeight;
 
             Preconditions.checkNotNull(pdf, "PDF document is null");
-            // The page index follows the loop counter, not the slide index, so pages stay in
-            // export order.
-            final Page page = pdf.NewPage(p, pageWidth, pageHeight);
+            // Page and cell follow the loop counter, not the slide index, so slides stay in
+            // export order. With 4 slides per page, p equal to 5 is cell 1 of page 1.
+            final int cell = p % slidesPerPage;
+            if (page == null) {
+                page = pdf.NewPage(p / slidesPerPage, pageWidth, pageHeight);
+            }
             final Document.DocImage image = pdf.NewImage(pageImage, true);
 
-            // A null image leaves page p blank, and the loop still reports it done.
+            // A null image leaves its cell blank, and the loop still reports the slide done.
             if (null != image) {
-                final Page.ResImage resImage = page.AddResImage(image);
-                final PageContent content = new PageContent();
-                content.Create();
-                // GSSave and GSRestore bracket the matrix, so the transform applies only to this
-                // image.
-                content.GSSave();
-                // Scale the image to the whole page
-                final Matrix matrix = new Matrix(pageWidth, pageHeight, 0.0F, 0.0F);
-                content.GSSetMatrix(matrix);
-                matrix.Destroy();
-                content.DrawImage(resImage);
-                content.GSRestore();
-
-                page.AddContent(content, true);
-                content.Destroy();
+                drawSlide(page, image, cell, pageWidth, pageHeight);
             }
-            // Each page is closed whether or not the image was added.
+            // A page is closed after its last cell, whether or not the image was added.
+            if (cell == slidesPerPage - 1) {
+                page.Close();
+                page = null;
+            }
+
+            // Drops this slide's bitmap reference before the next capture.
+            pageBitmap = null;
+            // Reports the slides done: with 5 slides the reports are 1 to 5.
+            postPageDone(exporter, p + 1);
+        }
+
+        // Still open when the slides ran out, or a cancel came, before the grid was full
+        if (page != null) {
             page.Close();
-
-            // Drops this page's bitmap reference before the next capture.
-            pageBitmap = null;
-            // Reports the pages done: with 5 slides the reports are 1 to 5.
-            postPageDone(exporter, p + 1);
         }
 
         Preconditions.checkNotNull(pdf, "PDF document is null");
-        // Reached after the last page or after a cancel, so a cancelled export still saves a file
-        // that holds only the pages written before the flag was seen.
+        // Reached after the last slide or after a cancel, so a cancelled export still saves a file
+        // that holds only the slides written before the flag was seen.
         pdf.Save();
         pdf.Close();
 
@@ -168,8 +191,53 @@
      * Posted through CoreServices, so the listener runs on that thread and not on the export
      * thread.
      */
-    private void postPageDone(final ExportProgressListener exporter, int pagesDone) {
-        CoreServices.getInstance().post(new PageDoneRunnable(this, exporter, pagesDone));
+    private void postPageDone(final ExportProgressListener exporter, int slidesDone) {
+        CoreServices.getInstance().post(new PageDoneRunnable(this, exporter, slidesDone));
+    }
+
+    /**
+     * Draws image into the given cell of an open page; the page is left open.
+     */
+    private void drawSlide(final Page page, final Document.DocImage image, int cell,
+            float pageWidth, float pageHeight) {
+        final Page.ResImage resImage = page.AddResImage(image);
+        final PageContent content = new PageContent();
+        content.Create();
+        // GSSave and GSRestore bracket the matrix, so the transform applies only to this image.
+        content.GSSave();
+        final Matrix matrix = createCellMatrix(cell, pageWidth, pageHeight);
+        content.GSSetMatrix(matrix);
+        matrix.Destroy();
+        content.DrawImage(resImage);
+        content.GSRestore();
+
+        page.AddContent(content, true);
+        content.Destroy();
+    }
+
+    /**
+     * Returns the matrix that puts a slide, as a scaled-down copy of the full page, in the middle
+     * of a cell. Cells count left to right and top to bottom. The caller destroys the matrix.
+     */
+    private Matrix createCellMatrix(int cell, float pageWidth, float pageHeight) {
+        final int column = cell % columns;
+        final int row = cell / columns;
+        // A single slide has no gap around it, so it covers the whole page.
+        final float gap = slidesPerPage == 1 ? 0.0F
+                : GAP_FRACTION * Math.min(pageWidth / columns, pageHeight / rows);
+        final float cellWidth = (pageWidth - gap * (columns + 1)) / columns;
+        final float cellHeight = (pageHeight - gap * (rows + 1)) / rows;
+
+        // One scale for both directions keeps the slide's proportions.
+        final float scale = Math.min(cellWidth / pageWidth, cellHeight / pageHeight);
+        final float slideWidth = pageWidth * scale;
+        final float slideHeight = pageHeight * scale;
+
+        final float x = gap + column * (cellWidth + gap) + (cellWidth - slideWidth) / 2;
+        // PDF y grows upwards, so row 0 gets the largest y.
+        final float y = pageHeight - (row + 1) * (cellHeight + gap)
+                + (cellHeight - slideHeight) / 2;
+        return new Matrix(slideWidth, slideHeight, x, y);
     }
 
     /**
